When a swiped row's item has already left the adapter, tapping its menu does nothing and the row stays open, and releasing a swipe can still open such a row. Rows without an adapter position should close instead, so users never face a dead menu.

On a menu tap, the present code calls the listener only if `menu != null && position != NO_POSITION`. The condition has no other branch, so a tap on a row without an adapter position is dropped silently. `getChildAdapterPosition` returns `NO_POSITION` when an item has been removed but its view is still animating out, or when a data change awaits layout. The only close action in this branch is the Runnable handed to `SwipeMenuBridge`, and no bridge is created in this case, so the row stays open. `settle()` has the matching gap: it compares the translation with half the menu width and never asks whether the row still has a position.

I add an else branch that calls `smoothCloseMenu()`, and I make `settle()` check the position before it looks at the distance. Passing `NO_POSITION` to the listener would be worse, because a handler that indexes its data with -1 would probably crash. Remembering the position from the start of the gesture is also wrong, since after a removal it can point to a different item. Closing needs no new state, and it is what `settle()` already does for a short swipe.

Take a right menu 200 px wide and a row released at a translation of -120. Since 120 is greater than 100, the row opens today even if its position is -1; with the check it closes. At position 3 the same release still opens it. A completed tap at position 3 still reaches the listener, while one at position -1 now closes the row instead of doing nothing.

If no listener is set, a tap on a valid row still leaves it open, which is a separate matter. Public signatures stay the same, so the two screens whose bindings hold a `SwipeRecyclerView` need no change. A test should remove the item during a swipe and while the row is open, then check that the row closes and the listener is not called. It should also check that a row with a valid position behaves as before.

@@ -336,6 +336,10 @@
                         if (menu != null && position != NO_POSITION) {
                             val bridge = SwipeMenuBridge(menu.direction, pressedItem, Runnable { smoothCloseMenu() })
                             menuClickListener?.onItemClick(bridge, position)
+                        } else {
+                            // The item has left the adapter, so there is no position to report;
+                            // close the row rather than leave a menu that does not respond.
+                            smoothCloseMenu()
                         }
                     }
                     reset(rv)
@@ -348,10 +352,16 @@
         }
 
         /**
-         * Opens the row fully when it has been slid past half of its menu, else closes it.
+         * Opens the row fully when it has been slid past half of its menu, else closes it. A row
+         * whose item has left the adapter during the swipe is always closed.
          */
         private fun settle() {
             val view = openView ?: return
+            // Without a position, a tap on the menu could not be reported.
+            if (getChildAdapterPosition(view) == NO_POSITION) {
+                smoothCloseMenu()
+                return
+            }
             val translation = view.translationX
             val menu = shownMenu(view)
             val width = menuWidth(menu)
